The extraction always writes metric metadata for every metric in the repository's list, whatever target types the caller cares about. Someone who needs the metadata of one or two types, or only the topology, still pays for the full metadata file.

Let a caller choose which target types the metadata file covers. Choosing none should leave that file out altogether. Naming a type that has no metrics should fail the metadata step instead of quietly producing a file with a gap. The topology file must not be affected, and callers who choose nothing must get the full file as today.

The metadata step takes whatever `getEmMetricList` returns and loops over all of it. That list comes straight from `getAllEmMetricList`, so it holds every metric the configuration knows. Nothing between the two narrows it, and the extractor offers no way for a caller to say which part matters.

That is awkward because the cost grows with the list. The comment at the head of the loop says that query parameters are built from the target type, the metric name and the metric column, so each entry probably costs one round trip to the repository. Someone interested only in hosts waits for all the other types too, and then has to sort the result afterwards.

The target type is the natural thing to choose by. It is already the first of the query parameters, so each metric carries it and nothing new has to be read from the repository. Choosing by metric name or column would be finer, but callers would have to know the metric list in detail. I expect the type to be what people think in when they look at a topology.

One alternative is to derive the types from the members that the topology step reads, and always limit the metadata to those. I reject that because it would silently change the file for everybody, and whatever loads it may rely on the full set. Another is a setting on the collection config, but that class lives elsewhere and this need is local to the metadata step. A setter on the extractor keeps the choice opt-in. `DbmExtractor` builds this class with `new TopologyExtractor(getConfig())`, so the constructor has to keep its shape, and it does.

The choice has three states, and I want them distinct. `null`, the initial value of `m_metadataTypes`, means no restriction, and `selectMetrics` then hands back the very list it received. A set with entries restricts the file. An empty set means that no metadata is wanted, which is the literal reading of choosing no types and gives topology-only runs without a second switch.

For the empty set, filtering alone would not be enough: the step would go on with an empty list and could still produce an empty file. So `fetchMetricMeta` returns at its very start, before the `METRIC_METADATA` config is built. That placement matters because the method is public and may be called directly, not only from `runExtract`. It also means `m_fileConfig` is left as it was, so it does not describe a file that nobody writes.

The harder question is a type that matches nothing. If a caller asks for `host` and `hots`, plain filtering yields the host metrics and says nothing about the misspelling. Whoever loads the file cannot tell that gap from a type that really has nothing to report. I therefore treat every unmatched name as an error, even when the other names match. The price is that a correctly spelled type with no metrics also fails, but naming it in this list has no useful effect anyway, so I accept that.

The error belongs in `selectMetrics`, which runs inside the existing `try` and before the loop. It is thus raised before any metric is looked up for the file, and it takes the same path as other failures of this step, which the class comment describes as a `RuntimeException` with a localized message. The inner text is plain English, since a localized one would need a new entry in the message bundle. The topology file is already finished at that point, so a bad name costs the metadata and the success of the run, not the topology output.

Take a list of three metrics: two of type `host` and one of type `cluster`. Today all three enter the loop, whoever calls. With the selection `host`, `selectMetrics` returns the two host metrics in their original order and the cluster metric never reaches the loop. With `host` and `hots`, the first is struck from the unmatched set, the second remains, and the step fails with "No metrics found for target types: [hots]". With no selection made, the same three metrics go through as they do now.

Matching is exact, including case. A looser comparison could hide the sort of mistake the check is there to catch, and the value goes to the query as it stands in the metric. The setter copies the collection it receives, so a caller who later changes its own list does not change the extractor's choice halfway through. A `LinkedHashSet` drops duplicates and keeps the caller's order, which makes the error text predictable.

Several comments need to follow. The class comment says that `fetchMetricMeta` replaces the shared file config, which no longer holds for an empty selection, so it has to state that exception. The note above the call in `runExtract` mentions only a topology failure and backfill mode as reasons for skipping the metadata, and it should mention the empty choice too. The condition there can stay as it is, because the early return already covers that path.

Tests should pin the three states and the failure. Without a selection, `selectMetrics` returns the same list it was given. With one type, only its metrics come back, in order. With one good and one unknown name, the exception names only the unknown one. With an empty collection, `fetchMetricMeta` leaves the file config alone and writes nothing. Passing `null` after a restriction should bring back the full list. `selectMetrics` is package-private so that these cases can probably be checked without a repository connection.

@@ -5,11 +5,18 @@
  * reports the file as done. It then calls fetchMetricMeta, which replaces the shared m_fileConfig
  * with a metadata config, so that call has to come after the topology file is finished. A failure
  * in either step is rethrown as a RuntimeException with a localized message.
+ * setMetadataTargetTypes limits the metadata file to the metrics of chosen target types; it has no
+ * effect on the topology file. If the chosen set is empty, fetchMetricMeta returns without writing
+ * a file and without replacing m_fileConfig.
  */
 package oracle.sysman.xa.analytics.gef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.xa.analytics.common.AnalyticsMetric;
 import oracle.sysman.xa.analytics.common.AnalyticsTarget;
@@ -19,6 +26,9 @@
   extends DbmExtractor
 {
   StringBuffer m_topologyOutput = new StringBuffer();
+  // The target types whose metrics go to the metadata file: null stands for all types, an empty
+  // set for no metadata file at all.
+  private Set<String> m_metadataTypes = null;
 
   TopologyExtractor(XaCollectionConfig config)
   {
@@ -65,7 +75,8 @@
           e.getLocalizedMessage()}));
     }
     // This sits after the try block, so a topology failure throws before metadata is fetched;
-    // backfill mode skips it as well.
+    // backfill mode skips it as well. An empty choice of metadata target types is handled in
+    // fetchMetricMeta itself, which then returns at once.
     if (!getCollectionMode().equalsIgnoreCase(XaCollectionConfig.COLLECTION_MODE_BACKFILL)) {
       fetchMetricMeta();
     }
@@ -82,6 +93,44 @@
   protected OutputFileConfig getOutputFileConfig()
   {
     return m_fileConfig;
+  }
+
+  /**
+   * Chooses the target types whose metrics are written to the metric metadata file. The names are
+   * compared exactly, including case. The topology file always lists all members.
+   *
+   * @param types the target types to cover; null covers all types, which is the default, and an
+   *          empty collection leaves the metadata file out. A type without any metric makes the
+   *          metadata step fail.
+   */
+  public void setMetadataTargetTypes(Collection<String> types)
+  {
+    m_metadataTypes = (types == null) ? null : new LinkedHashSet<String>(types);
+  }
+
+  /**
+   * Returns the metrics that belong to the chosen target types, in their given order, or the given
+   * list itself when no choice was made. Every chosen type must have at least one metric.
+   */
+  List<AnalyticsMetric> selectMetrics(List<AnalyticsMetric> allMetrics)
+  {
+    if (m_metadataTypes == null) {
+      return allMetrics;
+    }
+    Set<String> unmatched = new LinkedHashSet<String>(m_metadataTypes);
+    List<AnalyticsMetric> selected = new ArrayList<AnalyticsMetric>();
+    for (AnalyticsMetric m: allMetrics)
+    {
+      if (m_metadataTypes.contains(m.getTarget().getType())) {
+        selected.add(m);
+        unmatched.remove(m.getTarget().getType());
+      }
+    }
+    // A misspelled type would otherwise only show as a gap in the metadata file.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("No metrics found for target types: " + unmatched);
+    }
+    return selected;
   }
 
   /**
@@ -102,8 +151,18 @@
     return mtrConfig.getAllEmMetricList();
   }
 
+  /**
+   * Writes the metadata of the metrics of the chosen target types to the metadata file and reports
+   * it as done. Does nothing when the choice of target types is empty.
+   */
   public void fetchMetricMeta()
   {
+    // This comes before the file config is replaced, so that m_fileConfig never describes a
+    // metadata file that is not going to be written.
+    if (m_metadataTypes != null && m_metadataTypes.isEmpty()) {
+      logDebug("fetchMetricMeta: no target types chosen, metadata file left out");
+      return;
+    }
     StringBuffer output = new StringBuffer();
     OutputFileConfig.Builder configBuilder = new OutputFileConfig.Builder("METRIC_METADATA");
     configBuilder.setLoadId(getLoadId()).setEmId(getEmId());
@@ -114,7 +173,7 @@
     logDebug("getEmMetricList: fileConfig " + m_fileConfig.toString());
     try
     {
-      List<AnalyticsMetric> emList = getEmMetricList();
+      List<AnalyticsMetric> emList = selectMetrics(getEmMetricList());
       for (AnalyticsMetric m: emList)
       {
         // The query parameters are, in order, the target type, the metric name and the metric
